ProcessSurveyItem can only be filled through the 45-argument constructor or one setter per field. Fields that belong together, such as a coordinate triple, the precision figures or the eight tilt values, each need a run of separate calls. Code that updates one group can easily skip a member and leave a stale or zero value with no warning.

Callers should be able to set each related group in a single call: geodetic coordinates, grid coordinates, solution quality, pile values and the tilt block. The stored values, the existing setters and the constructor must keep behaving exactly as they do now.

This class is a flat holder for forty-five values. It offers two ways to fill them. The first is the full constructor, which takes every field by position. The second is the setters, one field per call. Nothing sits between those two. The field comments already treat several fields as units: the two coordinate triples, HRMS/VRMS/PDOP, the pile values and the tilt block that runs from TiltMode through YawRate. The API does not reflect that grouping.

That gap matters for code that builds or changes a record after creating it with the no-arg constructor. Setting a geodetic position takes three calls. Setting the tilt state takes eight: setTiltMode, setAxis, setRoll, setPitch, setHeading, setEBubbleX, setEBubbleY and setYawRate. If one call is left out, the compiler says nothing and the field silently keeps its default. A numeric field defaults to 0, so a missing Altitude or YawRate looks like a real measurement of zero. The DAO binds that zero into its column, and the exporters print it as if it had been measured.

The full constructor avoids the missing-field problem but brings a worse one. Its own comment points out that most parameters are double, so two of them can be swapped and the code still compiles. With forty-five positions, a swap is hard to spot when reading the call site. It is also the wrong tool for updating one group on an existing record, because it builds a whole new object.

I want group setters that take the members of one group together. They should sit next to the individual setters of that group. They should store exactly what they are given, just as the single-field setters do. Then "set the tilt state" becomes one call whose parameter list can be checked against the group on its own. A missing member becomes a compile error rather than a silent zero.

I considered a fluent builder instead. It would bring a second class or a chain of return-this methods. That does not fit a file where every setter returns void. It would also do nothing for the common case of updating one group on a record that already exists. Group setters with void returns and the file's a-prefixed parameter names match the style already in use.

I also considered making the grouped calls derive anything, for example recomputing PileDesignHighDiff from PileHigh and PileDesignHigh. Computing it would also mean choosing a sign convention that the class does not record. The class header says that no member derives anything, and the pile field comment says PileDesignHighDiff is not recomputed. A group setter that quietly started computing values would break that contract, and callers would disagree about which value wins. So the pile group takes the difference as a parameter and stores it as given, and its javadoc says so.

The groups follow the field comments. setGeodetic takes Latitude, Longitude and Altitude. setGrid takes North, East and High. The field comment stresses that neither triple is kept in step with the other, so each group setter's javadoc states that the other triple keeps what it held. setSolutionQuality takes HRMS, VRMS, PDOP and SatInSolution. These are the figures a surveyor reads together when judging a fix. setPile takes Mileage, PileMileage, PileHigh, PileDesignHigh and PileDesignHighDiff, the five fields the pile comment names together. setTilt takes the eight tilt values in the same order as their declarations, which the field comment says match TiltSurveyItem.

setTilt deliberately leaves IsUseTiltSurvey alone. The existing comment says the two flags are independent of TiltMode and the tilt values. If setTilt switched the flag on, it would tie them together in one direction only. That would surprise code that stores tilt readings while tilt survey is off. The javadoc states this so nobody assumes otherwise.

The precision parameters stay float, like their fields and the single setters. Callers holding doubles must still cast, and the quality setter's javadoc repeats that warning. I am not adding double overloads. They would hide the narrowing, and the file's comments go out of their way to point it out.

Here is a concrete case. Take a record from the no-arg constructor and set its position under the current code with setLatitude(30.5) and setLongitude(114.3), forgetting setAltitude. getAltitude() then returns 0.0, and an exporter that starts from the altitude value would take that 0.0 as its starting point. With the new method, setGeodetic(30.5, 114.3, 25.0) stores 30.5, 114.3 and 25.0. Leaving out the third argument does not compile. getNorth() still returns 0.0 in both cases, because the grid triple is untouched.

A second case is the tilt block. Suppose a record already holds TiltMode 1, Roll 2.0 and YawRate 0.5. A call to setTilt(2, 0.0, 1.5, -0.8, 90.0, 0.01, -0.02, 0.3) leaves TiltMode 2, Roll 1.5, Pitch -0.8, Heading 90.0 and YawRate 0.3. No value from the old state survives. getIsUseTiltSurvey() returns whatever it returned before the call.

Nothing existing changes. Every field, getter, setter and the full constructor stay as they are. The DAO probably still reads rows through the positional constructor and binds columns through the getters, and the exporters read getters such as getHigh, getHRMS and getEBubbleY. None of that is touched, and no column order or stored format moves. The new names, setGeodetic, setGrid, setSolutionQuality, setPile and setTilt, do not collide with any existing member. Since these are plain new methods on the entity, the DAO needs no change.

The one comment that becomes false is the header. It says the record is set "either" through the full constructor "or" one field at a time. I am rewording it to list the group setters as a third way, and I am keeping its sentence that nothing validates, converts or derives. The constructor comment about swapped doubles is still true and stays.

A test should create an empty record and call each group setter with distinct values. It should then assert every getter in that group returns its argument, and that getters outside the group still return their defaults. Those defaults are 0 or 0.0, false, and null for Id, PointName and Code. The pile test should pass a PileDesignHighDiff that differs from PileHigh minus PileDesignHigh and confirm it comes back unchanged. The tilt test should check IsUseTiltSurvey with the flag both true and false beforehand to confirm it is never touched. One more case should pass NaN to a tilt value and confirm it is stored as given, matching the setYawRate comment.

@@ -1,7 +1,8 @@
 /*
- * Carries one flat record of forty-five values, set either in one call through the full
- * constructor or one at a time through the setters. No member validates, converts or derives
- * anything, so each getter returns exactly what was last stored.
+ * Carries one flat record of forty-five values, set in one call through the full constructor,
+ * one related group at a time through the group setters (geodetic and grid coordinates, solution
+ * quality, pile values and the tilt block), or one field at a time through the setters. No member
+ * validates, converts or derives anything, so each getter returns exactly what was last stored.
  */
 package com.garnovex.database;
 
@@ -215,6 +216,16 @@
         Altitude = aAltitude;
     }
 
+    /**
+     * Stores the geodetic triple in one call. Only Latitude, Longitude and Altitude change; the
+     * grid triple North/East/High keeps whatever it held before.
+     */
+    public void setGeodetic(double aLatitude, double aLongitude, double aAltitude) {
+        Latitude = aLatitude;
+        Longitude = aLongitude;
+        Altitude = aAltitude;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -247,6 +258,16 @@
         High = aHigh;
     }
 
+    /**
+     * Stores the grid triple in one call. Only North, East and High change; the geodetic triple
+     * Latitude/Longitude/Altitude keeps whatever it held before.
+     */
+    public void setGrid(double aNorth, double aEast, double aHigh) {
+        North = aNorth;
+        East = aEast;
+        High = aHigh;
+    }
+
     public double getHeightOfAntenna() {
         return HeightOfAntenna;
     }
@@ -338,6 +359,18 @@
         SatInSolution = aSatInSolution;
     }
 
+    /**
+     * Stores the solution quality figures in one call. The three precision values are float like
+     * their fields, so double values must be narrowed with a cast before they are passed in.
+     * SolutionType and AgeOfDiff are not part of this group and keep their values.
+     */
+    public void setSolutionQuality(float aHRMS, float aVRMS, float aPDOP, int aSatInSolution) {
+        HRMS = aHRMS;
+        VRMS = aVRMS;
+        PDOP = aPDOP;
+        SatInSolution = aSatInSolution;
+    }
+
     public int getTypeOfSave() {
         return TypeOfSave;
     }
@@ -434,6 +467,18 @@
         PileDesignHighDiff = aPileDesignHighDiff;
     }
 
+    /**
+     * Stores the mileage and pile values in one call. PileDesignHighDiff is taken as given and is
+     * not computed from PileHigh and PileDesignHigh, in the same way as the single setters.
+     */
+    public void setPile(double aMileage, double aPileMileage, double aPileHigh, double aPileDesignHigh, double aPileDesignHighDiff) {
+        Mileage = aMileage;
+        PileMileage = aPileMileage;
+        PileHigh = aPileHigh;
+        PileDesignHigh = aPileDesignHigh;
+        PileDesignHighDiff = aPileDesignHighDiff;
+    }
+
     public double getTypeOfSaveRelated1() {
         return TypeOfSaveRelated1;
     }
@@ -548,4 +593,21 @@
     public void setYawRate(double aYawRate) {
         YawRate = aYawRate;
     }
+
+    /**
+     * Stores the whole tilt block in one call, with parameters in the same order as the fields
+     * from TiltMode through YawRate. IsUseTiltSurvey is not touched, so tilt values can be stored
+     * while tilt survey is off, and turning it on still takes a separate setIsUseTiltSurvey call.
+     * As with the single setters, NaN or infinite values are kept as given.
+     */
+    public void setTilt(int aTiltMode, double aAxis, double aRoll, double aPitch, double aHeading, double aeBubbleX, double aeBubbleY, double aYawRate) {
+        TiltMode = aTiltMode;
+        Axis = aAxis;
+        Roll = aRoll;
+        Pitch = aPitch;
+        Heading = aHeading;
+        eBubbleX = aeBubbleX;
+        eBubbleY = aeBubbleY;
+        YawRate = aYawRate;
+    }
 }
